The material reports list only asks for its next page when the user reaches the bottom and pulls the load-more footer, so reading a long history stops at every page. Please have the list fetch the next page by itself when the user scrolls down and no more than about one screen of loaded reports is left below. Pulling the footer must keep working, also as the way to retry after a failed load. The automatic loading must not repeat a failed request on every scroll, add the same page twice, or append an old page to a freshly refreshed list.

At present the only trigger for the next page is setOnLoadMoreListener, which calls request(false). The RecyclerView gets its adapter and nothing else, so no code reacts to the scroll position. The user therefore reaches the last loaded report, pulls the footer, and only then does the request go out with mLastId as its cursor. The cursor is already known as soon as the previous page has arrived, so the wait can be moved to a time when the user still has reports to read.

I want a scroll listener on mRvList that calls request(false) early. To measure how much is left, I use the vertical scroll range, offset and extent that RecyclerView itself reports. Counting items after the last visible position is the other obvious way, but it needs a cast to a specific layout manager and a fixed item count that ignores row height. Comparing the remaining distance with one extent gives the "one screen" rule directly. Only downward movement counts, because onScrolled can also run with a dy of zero after a layout pass.

Take a list with a scroll range of 5000 pixels and an extent of 1000. At offset 2500 there are 1500 pixels below the visible part, so nothing happens. At offset 3200 there are 800 pixels left, which is not more than 1000, so the next page is requested. Under the present lines neither offset causes a request. The range is an estimate when rows differ in height, but for a prefetch threshold that is accurate enough.

An automatic trigger needs a guard, because onScrolled runs many times during one fling. I introduce mCanPrefetch, which every request clears when it starts and which only a page with a usable last id sets again. An error or a missing list leaves it false, so a failed prefetch is not repeated while the user keeps scrolling. The footer does not look at mCanPrefetch, so a pull remains the way to retry, and a successful retry turns prefetching on again.

The last id matters for another reason. The present code turns a null id into an empty cursor, and an empty cursor asks for the start of the list. With a manual footer that costs one odd page per pull, but with prefetching it would append the first page again and again as the user scrolls. Testing the last item's id with isNullOrEmpty covers both this case and an empty page, where there is no last item at all.

The next problem is overlap between the two triggers. Suppose a prefetch with cursor "40" is running and the user reaches the footer and pulls it. Calling request(false) again would send "40" a second time, and both answers would go through addData, so the page would appear twice. With mLoadingMore set, the second call returns at once. The footer does not hang, because the running request still calls finishLoadState(false, ...) when it completes, whether it succeeds or fails.

Refreshing is the other overlap. If a refresh replaces the list while the prefetch for "40" is still running, the present onSuccess would append that old page to the new list and move the cursor to its last id. I count replacements in mListVersion, and each load-more remembers the value it started with. If the value differs on arrival, the page is dropped and only the load state is finished. I considered cancelling the coroutine instead, but how XHLNet reports a cancellation would have to be checked first, and it might arrive as an ordinary error. The version changes when a first page lands rather than when it is requested, so a refresh that fails does not discard a page that is still good for the old list. Landing also resets mLoadingMore, so the new list can load more without waiting for the obsolete request, which in turn must not clear the flag of its successor.

One assumption remains: finishLoadState is now also called for load-more requests that the footer did not start. That is probably harmless when the footer is idle, but it should be checked on a device. The callbacks already touch views, so they probably run on the main thread, and plain fields are enough.

Tests should pin down that scrolling to within one screen of the end sends exactly one request, and that a pull during that request sends no second one. They should also check that a failed prefetch stays quiet until the footer is pulled, and that a page arriving after the list was replaced changes neither the adapter nor mLastId. The screen is opened through its news/MyMaterialsReportActivity route without extra parameters, and nothing about that changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the user's material reports, fetched by a cursor. onCreate sets up the
- * views and loads the first page. Pull-to-refresh restarts from the first page, and load-more
- * fetches the next one. Each request sends mLastId as its cursor. A successful response replaces
- * or appends the adapter data and moves the cursor to the last item's id.
+ * views and loads the first page. Pull-to-refresh restarts from the first page. The next page is
+ * fetched by load-more, or ahead of time when scrolling down gets close to the end of the list.
+ * Each request sends mLastId as its cursor. A successful response replaces or appends the adapter
+ * data and moves the cursor to the last item's id, unless it is a next page for a list that has
+ * been replaced in the meantime; such a page is dropped.
  */
 package com.teltavia.newscomponent.activity
 
@@ -27,9 +29,18 @@
     private val mAdapter by lazy { MyMaterialsReportListAdapter(arrayListOf()) }
     /**
      * Paging cursor holding the id of the last item loaded so far; it is empty before the first
-     * page, and each non-empty successful page advances it.
+     * page, and each non-empty successful page that is not dropped advances it.
      */
     private var mLastId = ""
+    /**
+     * Whether scrolling may request the next page. Every request clears it, and only a page whose
+     * last item has an id sets it again, so a failed prefetch waits for the user to pull.
+     */
+    private var mCanPrefetch = false
+    /** Whether a next page for the current list is being loaded. */
+    private var mLoadingMore = false
+    /** Counts how often a first page has replaced the list. */
+    private var mListVersion = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,19 +55,49 @@
             setOnLoadMoreListener { request(false) }
         }
         mRvList.adapter = mAdapter
+        mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) prefetchNextPage()
+            }
+        })
     }
 
     private fun requestFirstPage() {
         request(true)
     }
 
+    /**
+     * Requests the next page once no more than one screen of loaded items is left below.
+     */
+    private fun prefetchNextPage() {
+        if (!mCanPrefetch) return
+        val screen = mRvList.computeVerticalScrollExtent()
+        val below = mRvList.computeVerticalScrollRange() - mRvList.computeVerticalScrollOffset() - screen
+        if (below <= screen) request(false)
+    }
+
     private fun request(firstPage: Boolean) {
+        if (!firstPage) {
+            // The running request also ends the footer that the user may have pulled meanwhile.
+            if (mLoadingMore) return
+            mLoadingMore = true
+        }
+        mCanPrefetch = false
+        val listVersion = mListVersion
         // Clearing the cursor before the launch makes the request ask for the start of the list
         // instead of continuing after the previous last item.
         if (firstPage) mLastId = ""
         lifecycleScope.launch {
             XHLNet.requestBody(NewsRequest::class.java) { getMyMaterialsReportList(mLastId, XHLUserUtil.token) }.request {
                 onSuccess {
+                    if (!firstPage) {
+                        if (listVersion != mListVersion) {
+                            // The list was replaced while this page was loading.
+                            mSrlRefresher.finishLoadState(false)
+                            return@onSuccess
+                        }
+                        mLoadingMore = false
+                    }
                     val dataList = it.data
                     if (dataList == null) {
                         // A missing list ends the refresh or load-more with the same true flag
@@ -66,15 +107,23 @@
                     }
                     if (firstPage) {
                         mAdapter.setNewInstance(dataList.toMutableList())
+                        // A next page still loading for the old list no longer counts.
+                        mListVersion++
+                        mLoadingMore = false
                     } else {
                         mAdapter.addData(dataList.toMutableList())
                     }
                     // An empty page leaves the cursor unchanged, and a null id becomes an empty
                     // string.
                     dataList.lastOrNull()?.let { mLastId = it.id.orEmpty() }
+                    // Without a last id the next request would not continue after this page.
+                    mCanPrefetch = !dataList.lastOrNull()?.id.isNullOrEmpty()
                     mSrlRefresher.finishLoadState(firstPage, dataList.isEmpty())
                 }
-                onError { _, _, _ -> mSrlRefresher.finishLoadState(firstPage) }
+                onError { _, _, _ ->
+                    if (!firstPage && listVersion == mListVersion) mLoadingMore = false
+                    mSrlRefresher.finishLoadState(firstPage)
+                }
             }
         }
     }
